In the filter popup, the selected category gets a dark blue title, but the selected test type differs from its neighbours only by a white background, which is easy to miss. Show the selected test type's title in the category list's selected colour, with the other titles in black.

The category rows pick a title colour from `isSelected`: `dark_blue` when the row is selected and `black` when it is not. The test type rows work out their own `isSelected` from `currEF`, but use it only to choose between white and `cfd_cfe_cff` for the background. Their title keeps whatever colour the row layout gives it, so the two lists in the same popup mark a selection differently, and the type list does it with a faint cue.

I want one rule for the title colour, so I move the category choice into a small private method, `applyTitleColor`, and call it from both branches. Copying the colour expression into the type branch would be shorter, but the two lists could then drift apart again. The backgrounds already agree on white for a selected row, so I leave them where they are. The selection conditions also stay as they are, because the gap is in how a match is shown and not in how it is found.

Take a tab that reads the same as the title of row 2 and is not the `testTypeFilterTitle` text. Today `isSelected` is true for that row, its background turns white and its title colour is untouched. With the new call the title also becomes `dark_blue`, while row 1 gets `black`. If the tab still shows `testTypeFilterTitle`, row 0 is the selected one and gets the blue title. A category row gets the same two colours as before.

The method has to set the colour for unselected rows too. A row view can be reused for another position, and setting only the blue case would leave an old highlight behind. This means unselected type titles now take `black` explicitly; that is probably close to the layout's colour, but it should be checked on screen. A test should bind a selected type row, reuse its view for an unselected one and expect `dark_blue` followed by `black`.

@@ -125,9 +125,7 @@
 			
 			if(title != null) {					
 				tv_title.setText(title);
-				tv_title.setTextColor(isSelected ?  activity.getResources().
-						getColor(R.color.dark_blue) : activity.getResources().
-						getColor(R.color.black));
+				applyTitleColor(tv_title, isSelected);
 			}					
 			ImageView subArrow = (ImageView) convertView.
 					findViewById(R.id.dq_category_arrow_sub);
@@ -164,6 +162,7 @@
 					currEF.equals(activity.getString(R.string.testTypeFilterTitle))) 
 			|| (!currEF.equals(activity.getString(R.string.testTypeFilterTitle)) &&
                     menuItems.get(position).get("title").equals(currEF));
+			applyTitleColor(tv_title, isSelected);
 			convertView.setBackgroundColor(isSelected ? activity.getResources().
 					getColor(android.R.color.white) : activity.getResources().
 					getColor(R.color.cfd_cfe_cff));
@@ -174,5 +173,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Colours a row title the same way in both modes. The unselected colour is set as well,
+	 * because a recycled view may still carry the selected one.
+	 */
+	private void applyTitleColor(TextView title, boolean isSelected) {
+		title.setTextColor(activity.getResources().
+				getColor(isSelected ? R.color.dark_blue : R.color.black));
+	}
 	
 }
